The editor toolbar binding only exposes its four text views, back, undo, redo and save, so every screen that uses it has to find each view and attach its own click handler one by one. Nothing groups the toolbar's actions, so it is easy to wire three of them and forget the fourth, or to leave stale handlers behind when a screen is torn down. I would like the binding to accept a single callback for all four actions, and a way to detach it again. The existing fields and inflate/bind behaviour must stay as they are.

The binding is a thin holder. `bind` looks up `il_v2_toolbar_back`, `il_v2_toolbar_undo`, `il_v2_toolbar_redo` and `il_v2_toolbar_save` under the root. It throws a `NullPointerException` naming the first id that is missing. Otherwise it stores the four `TextView`s in public final fields. Beyond `getRoot`, it offers nothing. Whatever a toolbar click should do is left entirely to the code that holds the binding.

That is the gap. The edit-image activity probably pulls out `ilV2ToolbarUndo` and `ilV2ToolbarRedo` into its own `undoButton` and `redoButton` fields, and probably wires the back and save views in the same scattered way. The toolbar has a fixed set of four actions, and that set is part of this layout's meaning. The binding is the one place that knows all four views exist, so it is the natural home for a typed contract. One interface with one method per action lets the compiler insist that a screen handles back, undo, redo and save together. Passing `null` gives a single way to clear them all.

I considered a `bind` overload that takes the listener, and an extra `inflate` parameter. I am rejecting both. `IlActivityImageEditV2Binding` calls `IlV2ToolbarBinding.bind(ilV2Toolbar)` when it builds the parent binding. A listener passed there could not come from the activity anyway, because the activity only gets the toolbar binding afterwards through `binding.ilV2Toolbar`. A setter on the instance fits that flow. The activity takes the toolbar binding and calls one method on it. The static factories stay as they are, with the same signatures, the same exceptions and the same message text.

I also considered handing back a single `View.OnClickListener` and leaving the caller to branch on which view was clicked. That would just move the scattered logic somewhere else. A small nested interface, `OnToolbarActionListener`, with `onBack`, `onUndo`, `onRedo` and `onSave`, names the actions directly. It lives inside the binding class, so callers need no new import beyond the binding they already use.

For the wiring itself, I build one anonymous `View.OnClickListener` per call and attach the same instance to all four views. Inside it, I tell the views apart by identity against the binding's own fields, not by `getId()`. The id approach would mean comparing against `R.id` values. In a library module those ids are probably not compile-time constants, so a `switch` would not even compile, and identity is simpler anyway. I use an anonymous class rather than lambdas because nothing else in the file relies on lambda support. `View` is already imported, so no new import is needed.

With `null`, the method calls `setOnClickListener(null)` on each of the four views and returns. That drops whatever handlers were there before. Some were possibly set per view by a caller, and the documentation should say so. The same holds when a non-null listener is installed: it replaces any earlier per-view click handler on those four views. A caller that later sets its own handler on, say, `ilV2ToolbarUndo` overrides just that one view. I describe this replacement behaviour in the method's comment instead of trying to chain handlers. Chaining would hide surprising double calls.

Disabled views are worth a thought. The activity keeps references to undo and redo, probably to enable and disable them as the edit history changes. A disabled `View` does not dispatch clicks to its `OnClickListener`. So when undo is disabled, `onUndo` simply never fires, which is exactly what the history state intends. The binding has to do nothing extra for that. I am not adding any enable/disable helpers here. That would be a second feature.

Two examples show the difference. Today, with no per-view handler set, a tap on the undo view does nothing visible; the `TextView` just consumes or ignores it depending on its XML attributes. With a listener `L` installed, the same tap reaches the shared click listener, finds `v == ilV2ToolbarUndo`, and calls `L.onUndo()` exactly once. A tap on save calls `L.onSave()` and none of the other three methods. After `setOnToolbarActionListener(null)`, a tap on back again reaches no handler, so `L.onBack()` is never called even though `L` was installed before.

One more point is where the listener reference lives. The anonymous listener captures the argument, so the binding itself does not need a field for it. This keeps the class as stateless as before. The only state is what the views already hold, so there is nothing to leak past the views' own lifetime. The class Javadoc currently says that this is the binding of the toolbar layout, in the form the view-binding compiler generates. I extend it by one sentence pointing at the action callback, so readers do not assume the class is nothing but a generated-shaped holder.

A test should inflate the layout, or build a binding over a root holding four `TextView`s with the right ids. It should install a recording listener and call `performClick()` on each view in turn. Then it should assert that exactly the matching method ran, once. It should also check that after passing `null`, `performClick()` on every view triggers none of the methods. Finally, a disabled undo view should not reach `onUndo`. The existing check in `bind` that throws on a missing id deserves a test too, with its message unchanged.

@@ -12,6 +12,9 @@
 /**
  * View binding of layout/il_v2_toolbar.xml, in the form the view-binding compiler generates (that
  * compiler is not available to this build).
+ *
+ * <p>Besides the view fields, it lets a screen route all four toolbar actions to one callback via
+ * {@link #setOnToolbarActionListener(OnToolbarActionListener)}.
  */
 public final class IlV2ToolbarBinding implements ViewBinding {
   @NonNull
@@ -29,6 +32,20 @@
   @NonNull
   public final TextView ilV2ToolbarSave;
 
+  /**
+   * Receives the back, undo, redo and save actions of the toolbar. Register it with
+   * {@link #setOnToolbarActionListener(OnToolbarActionListener)}.
+   */
+  public interface OnToolbarActionListener {
+    void onBack();
+
+    void onUndo();
+
+    void onRedo();
+
+    void onSave();
+  }
+
   private IlV2ToolbarBinding(@NonNull View rootView, @NonNull TextView ilV2ToolbarBack, @NonNull TextView ilV2ToolbarUndo, @NonNull TextView ilV2ToolbarRedo, @NonNull TextView ilV2ToolbarSave) {
     this.rootView = rootView;
     this.ilV2ToolbarBack = ilV2ToolbarBack;
@@ -41,6 +58,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the back, undo, redo and save views to {@code listener}. This replaces any
+   * click listener previously set on those four views; passing {@code null} removes them all.
+   * Disabled views do not deliver clicks, so their callback is not invoked.
+   */
+  public void setOnToolbarActionListener(@Nullable final OnToolbarActionListener listener) {
+    if (listener == null) {
+      ilV2ToolbarBack.setOnClickListener(null);
+      ilV2ToolbarUndo.setOnClickListener(null);
+      ilV2ToolbarRedo.setOnClickListener(null);
+      ilV2ToolbarSave.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == ilV2ToolbarBack) {
+          listener.onBack();
+        } else if (v == ilV2ToolbarUndo) {
+          listener.onUndo();
+        } else if (v == ilV2ToolbarRedo) {
+          listener.onRedo();
+        } else if (v == ilV2ToolbarSave) {
+          listener.onSave();
+        }
+      }
+    };
+    ilV2ToolbarBack.setOnClickListener(dispatcher);
+    ilV2ToolbarUndo.setOnClickListener(dispatcher);
+    ilV2ToolbarRedo.setOnClickListener(dispatcher);
+    ilV2ToolbarSave.setOnClickListener(dispatcher);
   }
 
   @NonNull
